A series branch that fails looks exactly like one that finished. When processing throws, the thread prints the error and writes it to the branch log, but the only thing a caller can read afterwards is the pause flag. That flag stays false, so the parallel step records the failed branch as not paused, the same as a completed one. Callers need to be able to ask a finished branch whether it failed and to get the exception and its message. A branch that completes or pauses must report exactly what it reports today.

Today doRun builds a SeriesProcessor and opens a logger for the branch. For a fresh run in INTF_PROCESS_FLOWS mode it registers a log-tree record, then calls process and reads "isPaused" out of the returned map into the paused field. It has two catch clauses, one for AppException or BusinessException and one for IOException. Both write a red EXCEPTION banner and the message to the branch log if the logger exists, and then print the stack trace. After that the method returns normally, and the finally block closes the logger.

From the outside, the only state the thread exposes is isPaused. The parallel step creates these threads and, in one path, calls doRun directly and then puts seriesProcessorThread.isPaused() into its seriesMap. The paused field's own comment already says it stays false if processing threw. So a failed branch and a completed branch leave identical traces for every caller, and the exception is gone once doRun returns. That is the gap: the thread knows the branch failed and has the exception in hand, but it keeps neither.

What I want is a small, read-only failure record on the thread, beside the pause flag. It has a boolean that says the branch failed, the Throwable that ended processing, and a convenience accessor for that throwable's message, since callers are most likely to want the message for their own logs or status. I type the stored cause as Throwable rather than Exception. I don't want to depend on where AppException and BusinessException sit in the hierarchy, and anything a catch clause accepts is a Throwable.

Both catch clauses record the failure through one private helper, so the two paths cannot drift apart. The call comes first in each clause, before the logging. Then the record is set even if writing the banner throws its own IOException, which the nested try only prints. The existing logging, the printed stack traces and the closing in finally stay exactly as they are. Nothing is rethrown, so doRun still returns normally from these failures, as callers expect today.

I also clear the record at the top of doRun. A thread object whose doRun is invoked a second time should not report a failure from an earlier run after a later run succeeds. I leave paused alone there on purpose. It is set only on success, and resetting it would change what isPaused returns on a rerun, which this task does not ask for.

There were a few alternatives I set aside. Rethrowing the exception from doRun would tell the direct caller, but it changes the contract for everyone. A thread started normally would die with an uncaught exception instead of finishing quietly, and the direct caller would need new handling before it reaches its seriesMap.put. Folding failure into the paused flag, for instance by setting it true on error, would be wrong. The parallel step probably treats a paused branch as something to resume, and a failed branch is not that. A status string or enum would also work, but it is heavier than needed, and the boolean keeps the same shape as isPaused, so callers can check both the same way.

A few things stay outside the record. invokeLogTree catches and prints everything itself, so a branch whose log-tree registration fails still runs and is not marked failed. That matches the method's documented intent that the branch still runs without its record. Runtime exceptions that neither catch clause accepts are also not recorded. One example is the unboxing of a missing "isPaused" entry. Those still propagate out of doRun as they do now, and the failure record only describes the cases doRun actually absorbs. If getLogger itself throws one of the caught types, the logger is null and nothing is written to it, but the failure is still recorded. That is one of the cases where the record helps most, since there is no branch log to look at.

Now an example with the new lines. Take a branch whose process call throws a BusinessException with the message "Connection refused". Today paused stays false, doRun returns, and the caller stores false for that series number, which is indistinguishable from success. With the change, isPaused still returns false, isFailed returns true, getFailure returns that BusinessException, and getFailureMessage returns "Connection refused". The branch log still gets the same two red lines, and the stack trace is still printed.

A second example is a branch whose processor returns a map with isPaused true because a wait activity was hit. Before and after, isPaused returns true. After the change, isFailed returns false, getFailure returns null, and getFailureMessage returns null. A branch that completes normally with isPaused false reports false for both flags and nulls for the failure accessors.

The existing calls keep compiling and behaving the same. The constructor signature, isPaused, setPaused and doRun are untouched, and the new accessors are additions. The header comment describes what the class keeps after processing, so I extend it to mention the failure record. I also extend the paused field's note that it stays false on failure, so it points at the new flag. I don't touch the caller here. Wiring isFailed into the parallel step's bookkeeping is a separate decision about how a failed series should affect the whole execution.

A test should run a thread whose processor throws an AppException and then one that throws an IOException. In both cases it should check that isPaused is false, isFailed is true, getFailure is the same instance that was thrown, and getFailureMessage equals its message. It should check a paused result and a normal result for isFailed false and a null failure. It should also check that running doRun again on the same object after a failed run, with the second run succeeding, clears the failure. Finally, it should pin down that a log-tree registration error alone does not mark the branch failed.

@@ -4,7 +4,9 @@
  * SeriesProcessor together with a logger opened for this branch. Before processing, a fresh (not
  * resumed) run in INTF_PROCESS_FLOWS mode registers a log-tree record through invokeLogTree. After
  * processing, the pause flag from the result is kept for reading through isPaused, and the logger
- * is closed whether or not processing failed.
+ * is closed whether or not processing failed. When processing throws one of the exceptions doRun
+ * absorbs, the failure is kept as well, so that a caller can tell a failed branch from one that
+ * completed, through isFailed, getFailure and getFailureMessage.
  */
 package com.evravan.workflow.engine;
 
@@ -36,9 +38,20 @@
 
 	/**
 	 * Taken from the isPaused entry of the processor's result at the end of doRun; it stays false
-	 * if processing threw.
+	 * if processing threw, in which case failed is set instead.
 	 */
 	private boolean			paused;
+
+	/**
+	 * Set by doRun when processing ended with an AppException, BusinessException or IOException;
+	 * it stays false for a branch that completed or paused.
+	 */
+	private boolean			failed;
+
+	/**
+	 * The exception that ended processing of this branch, or null when the branch did not fail.
+	 */
+	private Throwable		failure		= null;
 
 	private int				orgId		= 0;
 	private int				executionId	= 0;
@@ -62,6 +75,32 @@
 	public void setPaused (boolean paused)
 	{
 		this.paused = paused;
+	}
+
+	/**
+	 * Tells whether the last doRun of this branch ended with an exception that was logged and
+	 * absorbed rather than with a result from the processor.
+	 */
+	public boolean isFailed ()
+	{
+		return failed;
+	}
+
+	/**
+	 * The exception that ended the last doRun of this branch, or null when it did not fail.
+	 */
+	public Throwable getFailure ()
+	{
+		return failure;
+	}
+
+	/**
+	 * Message of the exception that ended the last doRun of this branch, or null when it did not
+	 * fail.
+	 */
+	public String getFailureMessage ()
+	{
+		return failure == null ? null : failure.getMessage ();
 	}
 
 	public SeriesProcessorThread (ContextContract context,
@@ -92,6 +131,9 @@
 	public void doRun ()
 	{
 		Map <String, Object> returnMap = null;
+		// A branch that is run again starts without the failure of its previous run.
+		failed = false;
+		failure = null;
 		SeriesProcessor processor = new SeriesProcessor (context);
 		String pfmObjectName = (String) context.getAttribute ("OBJECT_NAME");
 		Map<Integer, String> sequenceMap;
@@ -122,6 +164,8 @@
 		}
 		catch (AppException | BusinessException e)
 		{
+			// Recorded before logging, so the failure is kept even if writing to the log fails.
+			recordFailure (e);
 			// The logger is null when getLogger itself threw; the error is still printed below.
 			if (workflowLogger != null)
 			try
@@ -139,6 +183,7 @@
 		}
 		catch (IOException exp)
 		{
+			recordFailure (exp);
 			if (workflowLogger != null)
 			try
 			{
@@ -170,6 +215,15 @@
 			}
 		}
 	}
+	/**
+	 * Keeps the exception that ended processing, so that callers can read it after doRun returns.
+	 */
+	private void recordFailure (Throwable cause)
+	{
+		this.failed = true;
+		this.failure = cause;
+	}
+
 	/**
 	 * Fills one AppLogTreeVO for this branch and passes it to AppLogTreeFactory.initiate under the
 	 * key appLogTreeVO. Any failure, including a missing CALLER_EXECUTION_ID or USER_ID that
